In ProcessManager.start(), the template check and the send are tangled. A pre-set `sent` flag, an if/else that returns early from one branch, and a second if/else on that flag make it hard to see when NOT_STARTED or SESSION_NOT_STARTED is returned. The failure paths should read as plain guard clauses. Results must stay exactly the same.

Once start() has rewritten the request, it validates the template into `isCorrectTemplate` and sets `sent` to false. It then sends only when the template is correct, and otherwise returns NOT_STARTED from inside an else. After that, a separate if/else on `sent` either records the STARTING execution or returns SESSION_NOT_STARTED. The `sent` flag exists only to carry the send result a few lines down. Its false default can never be read, because the only path that leaves it false returns first. Together the two if/else blocks make the success path the indented branch of a flag test, and the two failures sit in else arms.

I want each failure to be a guard that sets its code and returns. A failed template check returns NOT_STARTED before anything is sent. A false result from socket.send returns SESSION_NOT_STARTED. After those two guards, the execution is created and added without any conditional around it. I considered also turning the outer equipment/process check into an early return. That would re-indent nearly the whole method for no gain in clarity, so I leave the outer structure alone and flatten only the part that really branches on flags.

Behaviour has to be identical. The template is still checked before send is called. Send is still called at most once and only for a valid template. The execution is still added only after a true send result, with the same id, equipment, STARTING state and ILIS list. Take process 3 started as execution 12 with an invalid template. Today that gives NOT_STARTED with no send, and so will the flattened version. With a valid template and a send that returns false, both versions give SESSION_NOT_STARTED and record nothing. With a successful send, both record execution 12 and fall through to the final return null.

A test should pin down these three outcomes. It should check that send is never called for an invalid template and that no execution is added when send fails. The existing comment about recording after a successful send stays accurate, and I keep it above the now-unconditional block.

@@ -216,30 +216,25 @@
 				templateDefinition = process.getProcessTemplate();
 			}
 			
-			boolean isCorrectTemplate = Process.checkTemplateDefinition(templateDefinition);
-			
-			boolean sent = false;
-			
-			if (isCorrectTemplate) sent = socket.send(request);
-			else {
+			if (!Process.checkTemplateDefinition(templateDefinition)) {
 				response.setCode(ProcessNotifCode.NOT_STARTED);
+				return response;
+			}
+			
+			if (!socket.send(request)) {
+				response.setCode(ProcessNotifCode.SESSION_NOT_STARTED);
 				return response;
 			}
 			
 			// The execution is recorded only after a successful send. It starts in STARTING with
 			// the ILIS list from the request and reaches STARTED only through started().
-			if (sent) {
-				ProcessExecution execution = new ProcessExecution();
-				execution.setId(processExecutionId);
-				execution.setEquipmentId(equipmentId);
-				execution.setState(ProcessState.STARTING);
-				execution.setIlisToProcess(request.getIlisToProcess());
-				
-				process.addExecution(execution);
-			} else {
-				response.setCode(ProcessNotifCode.SESSION_NOT_STARTED);
-				return response;
-			}
+			ProcessExecution execution = new ProcessExecution();
+			execution.setId(processExecutionId);
+			execution.setEquipmentId(equipmentId);
+			execution.setState(ProcessState.STARTING);
+			execution.setIlisToProcess(request.getIlisToProcess());
+			
+			process.addExecution(execution);
 			
 		} else {
 			response.setCode(ProcessNotifCode.NOT_CREATED);
